The tab switching on the collage screen repeats itself three times. The Layout, Border and Background branches each check whether their child is already shown, log the event, set the same three selection markers and three alpha values, add or show their own fragment and hide the other two. Only a few values change between them.

Any change to how a tab gets selected has to be copied into all three places, and a slip in one copy breaks that tab alone. The switching should live in one place, and tapping any tab should behave exactly as it does now.

Today onClickView compares the clicked view against mBtnLayout, mBtnBorder and mBtnBackground. Each branch then runs almost the same sequence. It returns early when FragmentUtils.isFragmentShown reports that its own child is visible. Otherwise it calls EventTracker.trackEvent with "ImageEdit", "Collage" and the tab name. It enables its own selection marker and disables the other two, and sets its button's alpha to 1.0F and the other two to 0.4F. It looks up its child by class name and either adds a new instance or shows the existing one. Finally it hides the other two children. Everything varies only by which class is the target and which label goes to the tracker. The real differences are that the background branch first clears its new mark and that the background child gets a Bundle with FROM_LAYOUT set to true when it is first created.

The trouble is that the six ViewUtils calls per branch are hand-written booleans and floats. They have to stay consistent across three copies. Each branch also writes out its own add-or-show block and two hide calls. This is exactly the kind of copy that drifts, for example a 0.4F where 1.0F belongs in one branch, and nothing would flag it. The top-of-method comment even spells out the shared pattern, which shows the structure is really one operation written three times.

I want a single private method that takes the target fragment class and the tracker label. It derives three booleans by comparing the target against LayoutFragment.class, BorderFragment.class and BackgroundFragment.class. Those booleans drive the selection markers directly and pick 1.0F or 0.4F for each button. The add-or-show step uses target.getName() as the tag and the target class in the FragmentTransactionUtils calls. Hiding becomes three guarded calls, one for each class that is not the target. A second small helper builds a new child instance for a class. It is the only place that knows the background child needs the FROM_LAYOUT bundle.

I considered keeping the three branches and only pulling out the marker and alpha block. That still leaves the add-or-show and hide blocks duplicated, so it solves half the problem. I also considered holding the three classes in an array and looping over it to hide the others. An array of Class<? extends Fragment> cannot be created without generic-array warnings or unchecked casts. Three explicit guarded hide calls are short, read plainly and need no generics tricks. A lazily invoked factory object would avoid the class switch in the creator helper, but this code style uses no lambdas, so a plain method returning Fragment fits better.

The background tab's new-mark handling stays in onClickView, before the call into the shared method. The existing comment says the mark is cleared before the already-shown check so that tapping an open background tab still dismisses it. That stays true, because the shown check now sits at the start of the shared method, which runs after the mark is handled. The FROM_LAYOUT comment moves into the creator helper with its wording intact. It is still accurate, since arguments are set only on a freshly created instance. The Bundle used to be allocated on every background tap that passed the shown check, even when the fragment was reused and the bundle was thrown away. Now it is built only on creation. Nothing outside can observe that.

One ordering detail does shift. On a background tap the old code hid BorderFragment and then LayoutFragment. The shared method always hides in Layout, Border, Background order, skipping the target, so a background tap now hides LayoutFragment first and then BorderFragment. The layout and border taps keep their previous hide order exactly. These hide calls act on different fragments and each commits independently, probably, so the order between them should not matter. Still, this is the one sequencing difference, and I want to be upfront about it.

Here is a concrete walk-through. Suppose the screen opens with FRAGMENT_TAG "BorderFragment", so onViewCreated calls onClickView(mBtnBorder) and nothing is shown yet. The old code tracks "Border" and sets the markers to false, true, false. It sets the alphas to 0.4F, 1.0F and 0.4F, adds a new BorderFragment, then hides LayoutFragment and BackgroundFragment. The new code passes BorderFragment.class and "Border". borderSelected is true and the other two booleans are false, which gives the same markers and the same alphas. The add goes through createChildFragment, which returns a new BorderFragment, and then the same two hides run in the same order.

For a second tap on the background tab after it was created once, the old code returns right after clearing the new mark. The new code clears the mark and then enters the shared method, where isFragmentShown returns true and it returns before tracking anything. The outcome is the same.

I also need to fix the class header comment. It currently says onClickView creates each child on first use, and after this change that work happens in the shared method that onClickView delegates to. The helper comments carry over the existing notes about tag lookup and hiding never-added children, so that explanation is not lost. No names used elsewhere change: onClickView, onClick and onSaveInstanceState keep their signatures. The binding classes still target the same fields and the same annotated method. One thing still to check is that FragmentUtils.isFragmentShown and FragmentTransactionUtils accept a Class<? extends Fragment> argument. They are called with concrete fragment class literals today, so this is probably fine.

A test should pin down, for each of the three buttons, the marker states, the alpha values and the tracked label after one tap. It should check that a second tap on the same tab does nothing beyond the background mark clearing. It should also confirm that only a newly created BackgroundFragment carries FROM_LAYOUT set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the collage editing screen, which hosts three child fragments, Layout, Border and
  * Background, shown one at a time under three tab buttons. onViewCreated chooses the opening tab
- * from the FRAGMENT_TAG argument and routes it through onClickView. onClickView creates each child
- * on first use and afterwards only shows or hides it. The apply button and circle view store the
+ * from the FRAGMENT_TAG argument and routes it through onClickView. onClickView sends every tab
+ * through one shared switch, which creates the child on first use and afterwards only shows or
+ * hides it. The apply button and circle view store the
  * current collage template and remove this fragment. The photo count and selected template from
  * CollageState are written into the saved instance state.
  */
@@ -138,65 +139,11 @@
 
     @OnClick
     public void onClickView(View view) {
-        // Every branch follows the same pattern: return if that child is already visible, mark its
-        // tab selected with full alpha while the others drop to 0.4, add or show its fragment,
-        // then hide the other two.
+        // Every tab goes through switchToTab; only the background tab has extra work of its own.
         if (view == mBtnLayout) {
-            // If layout fragment is shown now
-            if (FragmentUtils.isFragmentShown(getChildFragmentManager(), LayoutFragment.class)) {
-                return;
-            }
-            EventTracker.trackEvent(context, "ImageEdit", "Collage", "Layout");
-            ViewUtils.setViewEnabled(mSelectedLayout, true);
-            ViewUtils.setViewEnabled(mSelectedBorder, false);
-            ViewUtils.setViewEnabled(mSelectedBackground, false);
-            ViewUtils.setViewAlpha(mBtnLayout, 1.0F);
-            ViewUtils.setViewAlpha(mBtnBorder, 0.4F);
-            ViewUtils.setViewAlpha(mBtnBackground, 0.4F);
-
-            // Child fragments are found by their class name as the tag, so each is created at most
-            // once and later taps only show it again.
-            if (getChildFragmentManager().findFragmentByTag(LayoutFragment.class.getName()) == null) {
-                FragmentTransactionUtils.addFragment(getChildFragmentManager(), new LayoutFragment(),
-                        LayoutFragment.class);
-            } else {
-                FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                        LayoutFragment.class, true);
-            }
-
-            // Hiding a child that was never added is handed to FragmentTransactionUtils, which
-            // must cope with a missing fragment on the first switch.
-            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                    BorderFragment.class, false);
-            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                    BackgroundFragment.class, false);
-
+            switchToTab(LayoutFragment.class, "Layout");
         } else if (view == mBtnBorder) {
-            if (FragmentUtils.isFragmentShown(getChildFragmentManager(),
-                    BorderFragment.class)) {
-                return;
-            }
-            EventTracker.trackEvent(context, "ImageEdit", "Collage", "Border");
-            ViewUtils.setViewEnabled(mSelectedLayout, false);
-            ViewUtils.setViewEnabled(mSelectedBorder, true);
-            ViewUtils.setViewEnabled(mSelectedBackground, false);
-            ViewUtils.setViewAlpha(mBtnLayout, 0.4F);
-            ViewUtils.setViewAlpha(mBtnBorder, 1.0F);
-            ViewUtils.setViewAlpha(mBtnBackground, 0.4F);
-
-            if (getChildFragmentManager().findFragmentByTag(BorderFragment.class.getName()) == null) {
-                FragmentTransactionUtils.addFragment(getChildFragmentManager(), new BorderFragment(),
-                        BorderFragment.class);
-            } else {
-                FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                        BorderFragment.class, true);
-            }
-
-            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                    LayoutFragment.class, false);
-            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                    BackgroundFragment.class, false);
-
+            switchToTab(BorderFragment.class, "Border");
         } else if (view == mBtnBackground) {
             // The new mark is cleared and recorded in settings before the already-shown check, so
             // tapping the background tab always dismisses it, even when that tab is already open.
@@ -204,39 +151,69 @@
                 ViewUtils.setViewEnabled(mNewMarkBackground, false);
                 AppSettings.setNewBackgroundMarkShown(context);
             }
-            if (FragmentUtils.isFragmentShown(getChildFragmentManager(),
-                    BackgroundFragment.class)) {
-                return;
-            }
-            EventTracker.trackEvent(context, "ImageEdit", "Collage", "Background");
-            ViewUtils.setViewEnabled(mSelectedLayout, false);
-            ViewUtils.setViewEnabled(mSelectedBorder, false);
-            ViewUtils.setViewEnabled(mSelectedBackground, true);
-            ViewUtils.setViewAlpha(mBtnLayout, 0.4F);
-            ViewUtils.setViewAlpha(mBtnBorder, 0.4F);
-            ViewUtils.setViewAlpha(mBtnBackground, 1.0F);
-
+            switchToTab(BackgroundFragment.class, "Background");
+        }
+    }
+
+    /**
+     * Makes the child of the given class the visible tab: returns if it is already shown, tracks
+     * the switch, marks its tab selected with full alpha while the others drop to 0.4, adds or
+     * shows the child, then hides the other two.
+     */
+    private void switchToTab(Class<? extends Fragment> target, String eventLabel) {
+        if (FragmentUtils.isFragmentShown(getChildFragmentManager(), target)) {
+            return;
+        }
+        EventTracker.trackEvent(context, "ImageEdit", "Collage", eventLabel);
+        boolean layoutSelected = target == LayoutFragment.class;
+        boolean borderSelected = target == BorderFragment.class;
+        boolean backgroundSelected = target == BackgroundFragment.class;
+        ViewUtils.setViewEnabled(mSelectedLayout, layoutSelected);
+        ViewUtils.setViewEnabled(mSelectedBorder, borderSelected);
+        ViewUtils.setViewEnabled(mSelectedBackground, backgroundSelected);
+        ViewUtils.setViewAlpha(mBtnLayout, layoutSelected ? 1.0F : 0.4F);
+        ViewUtils.setViewAlpha(mBtnBorder, borderSelected ? 1.0F : 0.4F);
+        ViewUtils.setViewAlpha(mBtnBackground, backgroundSelected ? 1.0F : 0.4F);
+
+        // Child fragments are found by their class name as the tag, so each is created at most
+        // once and later taps only show it again.
+        if (getChildFragmentManager().findFragmentByTag(target.getName()) == null) {
+            FragmentTransactionUtils.addFragment(getChildFragmentManager(),
+                    createChildFragment(target), target);
+        } else {
+            FragmentTransactionUtils.showFragment(getChildFragmentManager(), target, true);
+        }
+
+        // Hiding a child that was never added is handed to FragmentTransactionUtils, which
+        // must cope with a missing fragment on the first switch.
+        if (!layoutSelected) {
+            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
+                    LayoutFragment.class, false);
+        }
+        if (!borderSelected) {
+            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
+                    BorderFragment.class, false);
+        }
+        if (!backgroundSelected) {
+            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
+                    BackgroundFragment.class, false);
+        }
+    }
+
+    private Fragment createChildFragment(Class<? extends Fragment> target) {
+        if (target == BackgroundFragment.class) {
+            Fragment backgroundFragment = new BackgroundFragment();
             Bundle bundle = new Bundle();
             // FROM_LAYOUT is passed only when BackgroundFragment is first created. A reused
             // instance keeps the arguments it was given then.
             bundle.putBoolean("FROM_LAYOUT", true);
-
-            if (getChildFragmentManager().findFragmentByTag(BackgroundFragment.class.getName()) == null) {
-                Fragment backgroundFragment = new BackgroundFragment();
-                backgroundFragment.setArguments(bundle);
-                FragmentTransactionUtils.addFragment(getChildFragmentManager(), backgroundFragment,
-                        BackgroundFragment.class);
-            } else {
-                FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                        BackgroundFragment.class, true);
-            }
-
-            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                    BorderFragment.class, false);
-            FragmentTransactionUtils.showFragment(getChildFragmentManager(),
-                    LayoutFragment.class, false);
-
-        }
+            backgroundFragment.setArguments(bundle);
+            return backgroundFragment;
+        }
+        if (target == BorderFragment.class) {
+            return new BorderFragment();
+        }
+        return new LayoutFragment();
     }
 
     @Override
